The home category grid always shows every category the server returns, in one long grid. Once the list grows, a customer has to scroll through all of it to reach one category, and the dashboard has no way to narrow it, for example from a search box. The grid should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a narrowed row must open that row's category, with the same extras as today.

Today the adapter keeps the category list it receives in `arrayList` and reads it directly everywhere. `onBindViewHolder` takes `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Every category the getcategory answer contains is therefore drawn, and the adapter has nothing a host screen could call to show fewer rows. The only extra behaviour is the tap, which sends `categoryID`, `productName` and the raw answer under `AllData` to ProductCategoryActivity through `ErrorMessage.I`.

What I want is a public method the dashboard can call with whatever the user typed. After the call, the grid shows only the matching categories. The match is on the category name that `holder.text` displays, because that is what the user reads and would type. It should ignore case and any surrounding whitespace, since mobile keyboards often add a trailing space or capitalise the first letter.

The key design question is where the narrowed result lives. The file header comment promises that the adapter changes neither the list nor the stored answer, and `DashboardMainFragment` passes `productCategoryResponse.getResult()` straight in. That list belongs to the response object, so filtering it in place would destroy data the fragment may still hold. It would also make clearing the filter impossible. So I keep `arrayList` as the untouched source and add a second field, `displayList`, which is what the grid actually shows. Binding and counting switch to `displayList`. The filter only ever reassigns `displayList`.

In the constructor I set `displayList` to the same reference as `arrayList` rather than copying it. Without a filter, the adapter then behaves exactly as it does now, including what happens if the fragment passes a list it later changes itself. Only the filter allocates a new `ArrayList` of matches. Clearing the filter with null or blank text points `displayList` back at `arrayList`, so the unfiltered state is again identical to today's.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the usual pattern for adapters with a search box. It brings background filtering, a `FilterResults` object and a publish callback. For a grid of a few dozen category names held in memory, that is far more machinery than the job needs, and a synchronous method is easier for the fragment to call and easier to test. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff, which again isn't worth it here.

The tap handler needs care. It already captures the bound `productCategoryResult` in a final local rather than looking the position up at click time. With filtering this matters more, because a position in the narrowed grid no longer matches a position in `arrayList`. Because the item now comes from `displayList.get(position)`, the listener captures exactly the category drawn in that row. I am extending the existing comment there to say so. The `AllData` extra stays the full raw answer, not a filtered one. ProductCategoryActivity probably builds its side menu of all categories from it, and narrowing the home grid should not shrink that menu.

As for edge cases, a null query is treated like an empty one, so the fragment can pass an `EditText`'s text without checking it. The query is trimmed and lower-cased with `Locale.getDefault()`, and each category name is lower-cased the same way, so both sides fold case by the same rules. A category whose `getCategory()` returns null can never match a non-empty query. It is skipped rather than dereferenced, although it still shows when the filter is empty, as it does now. Calling the filter repeatedly always starts from `arrayList`, not from the previous result, so deleting characters widens the grid again as expected.

Here is an example. Take a list of three categories named "Cakes", "Pastries" and "Cookies". With the present code, and with the new code before any filter call, `getItemCount` returns 3, and position 0 binds "Cakes", so tapping it sends Cakes' id as `categoryID`. Calling the filter with "  co " trims and lower-cases it to "co". "cakes" and "pastries" do not contain it and "cookies" does, so `displayList` becomes a one-element list and `getItemCount` returns 1. Position 0 now binds "Cookies", and tapping it sends Cookies' id and name, still with the full `apiResponse` under `AllData`.

Calling the filter with "" or null restores all three rows, in their original order. Calling it with "Z" yields an empty grid, a count of 0. The method does not decide how the host presents "no results"; the fragment can check the adapter's item count afterwards.

Beyond the new method, the changes are small. The `ArrayList` and `Locale` imports are needed. The file header comment claims the adapter changes nothing, so I am rewording it to describe the filter while keeping the promise that the constructor's list and answer stay untouched. No existing name changes. The constructor signature, the `arrayList` and `apiResponse` fields and the bundle keys all stay as they are, so the fragment's `new DashboardProductListAdapter(getActivity(), productCategoryResponse.getResult(), apiResponse)` compiles and behaves exactly as before.

A test should pin down several things. With no filter, the count equals the source list size. A mixed-case, padded query matches by substring. The source list is unchanged in size and order after filtering. A blank query restores the full list. A category with a null name neither crashes the filter nor matches. Finally, after filtering, binding position 0 yields the matching category, so a tap would carry that category's id and not the one at position 0 of the original list.

@@ -2,7 +2,9 @@
  * Adapter for the home category grid. It shows each category's name and image, using a placeholder
  * until Glide has loaded the image. A tap builds a bundle with that category's id and name plus
  * the raw answer given to the constructor, and hands the bundle to ErrorMessage.I together with
- * ProductCategoryActivity.class. The adapter changes neither the list nor the stored answer.
+ * ProductCategoryActivity.class. The grid can be narrowed by category name through filter; this
+ * only changes which categories are shown, never the list given to the constructor nor the stored
+ * answer.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -24,7 +26,9 @@
 import com.norrotec.hotelrangoli.activity.ProductCategoryActivity;
 import com.norrotec.hotelrangoli.model.ProductCategoryModel.ProductCategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home category grid. A tap opens ProductCategoryActivity with the category and the raw getcategory
@@ -36,6 +40,11 @@
     View view;
     List<ProductCategoryResult> arrayList;
     /**
+     * The categories the grid currently shows. Without a filter this is the same list as arrayList;
+     * a filter replaces it with a new list of matches and arrayList itself is never changed.
+     */
+    List<ProductCategoryResult> displayList;
+    /**
      * The full raw answer is stored once here and copied into every tap's bundle under AllData, so
      * its size adds to each launch's extras.
      */
@@ -44,6 +53,7 @@
     public DashboardProductListAdapter(Activity activity, List<ProductCategoryResult> arrayList, String apiResponse) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.apiResponse = apiResponse;
     }
 
@@ -71,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is final so the click listener captures this row's category rather than reading
-        // a position later.
-        final ProductCategoryResult productCategoryResult = arrayList.get(position);
+        // a position later. It comes from displayList, so after filtering a tap opens the category
+        // shown in this row, not the one at the same position of the full list.
+        final ProductCategoryResult productCategoryResult = displayList.get(position);
         holder.text.setText(productCategoryResult.getCategory());
         Glide.with(activity)
                 .load(productCategoryResult.getImage())
@@ -94,6 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Each call starts from the full list,
+     * and the AllData sent on a tap stays the full answer whatever the filter.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            displayList = arrayList;
+        } else {
+            List<ProductCategoryResult> matches = new ArrayList<>();
+            for (ProductCategoryResult result : arrayList) {
+                String name = result.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(result);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
     }
 }
